The cliffsblossom structure can be placed at any height where the surface block is Karvat grass, from low valleys to the highest peaks. Anyone reusing this feature cannot confine it to a band of altitudes, such as only up on the cliffs. Please add a way to set an allowed height range when the feature is built. The existing FEATURE instance must keep placing exactly as it does today.

Each attempt in the placement loop picks a random column within the 16 by 16 area. It reads the OCEAN_FLOOR_WG heightmap there and steps down one block to test the surface. If that block is in base_blocks, the template is anchored one block above it, at the heightmap value. The surface block is the only thing that decides whether an attempt tries to place. Height plays no part, so wherever Karvat grass is exposed the structure can appear, whatever the altitude. For a feature named after cliffs that is a real gap. It also cannot be closed from outside, because the class takes no construction parameters and the height is only known inside m_142674_.

I want an inclusive minimum and maximum for the anchor Y, that is the y of posto, given through a new two-argument constructor. The existing no-arg constructor stays. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so the static FEATURE, and CONFIGURED_FEATURE built from it, behave exactly as before. I could have hard-coded a band into FEATURE itself, but that would change current world generation and pick numbers with nothing in the code to justify them. I could also have put the range into a custom configuration type instead of NoneFeatureConfiguration, but that would change the feature's codec and its registration. Constructor fields keep everything else intact.

The check goes right after j is decremented and before the base block lookup. Failing attempts then simply continue to the next iteration and still count toward maxCount. That ordering matters for randomness. The only random draws after the heightmap read happen inside the placement call, so skipping early consumes nothing extra. With the default bounds the sequence of random calls is identical to today's. I compare against j + 1 because the anchor height is the more natural value for a caller to reason about. It matches the existing comment that a height of 70 anchors at y 70. A minimum greater than the maximum would silently disable the feature, so the new constructor rejects it with an IllegalArgumentException. Equal bounds are allowed and mean a single permitted anchor height.

Take two examples. A column with heightmap value 70 and grass at y 69 places today with the anchor at y 70. Under the default bounds it still does. On an instance built with a range of 80 to 200, that attempt is skipped without touching the world. A column with heightmap value 120 over grass passes the new check on that instance and proceeds to the usual placement. The comment about stepping down from the heightmap stays true, and I add a short one for the new skip.

A test should pin down three things. Default construction places at every height it did before. A bounded instance never anchors below the minimum or above the maximum, with both bounds themselves allowed. Reversed bounds fail at construction time.

@@ -47,9 +47,26 @@
 	 * call retries it and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Inclusive bounds for the y of the anchor position; attempts outside them are skipped.
+	 */
+	private final int minHeight;
+	private final int maxHeight;
 
 	public PurpleCliffsblossomStrFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a feature that only anchors the template at a y between minHeight and maxHeight,
+	 * both included. The no-arg constructor places at any height.
+	 */
+	public PurpleCliffsblossomStrFeature(int minHeight, int maxHeight) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
 
 	@SuppressWarnings({"use.is.not.recommended"})
@@ -78,6 +95,10 @@
 				// Steps down from the heightmap value to the block under the surface: with a
 				// height of 70, the block at y 69 is tested and the template is anchored at y 70.
 				j--;
+				// The template would be anchored at j + 1; skip the attempt when that height lies
+				// outside the configured band.
+				if (j + 1 < this.minHeight || j + 1 > this.maxHeight)
+					continue;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos posto = new BlockPos(i + 0, j + 1, k + 0);
 					// The mirror is one of the first two constants of Mirror.values() and the
